FinishTaskAwardListDialog draws only the first four rewards it is given. When a task or sign-in grants more, the rest are dropped without any sign, and the user closes the dialog believing the first four were everything. Every reward in the list should be seen. While rewards remain, a tap on the open area should bring up the next group of up to four. The tap on the last group should do what a tap does today, including the follow-up checks before closing. Lists of four or fewer, and null or empty lists, must behave as now.

The dialog has four fixed slots, held in `resViews`, and `initViews` copies list entry i into slot i. The guard `index < 4` keeps the loop from running past the slots, so it is needed, but it also means that the fifth entry and everything after it is skipped. Nothing tells the user that something was left out. In a dialog whose only purpose is to say what was won, that is a wrong answer rather than a cosmetic limit.

A list of six makes this concrete. Today entries 0 to 3 go into the four slots, entries 4 and 5 fail `index < 4`, and the first tap on `openLayout` runs the follow-up checks and closes the dialog. Entries 4 and 5 are never drawn. The callers hand over whatever list they have, such as `taskInfo.items` from the task notification or the sign-in rewards, so the length is not something this class can take for granted.

I want the tap to turn pages. The dialog already asks for one tap to go away, so a user with six rewards taps once to see the remaining two and once more to close. The alternative is more slots or a scrolling list, which needs a different layout and changes how the dialog looks for the short lists that fit today. Paging keeps the four-slot picture exactly as it is and only comes into play when there are more rewards than slots.

The state this needs is small: `pageStart`, the index in `list` of the first reward on the current page. `initViews` then walks `list?.drop(pageStart)` instead of `list`, and the guard compares against `resViews.size` rather than a literal 4, so the page size and the number of slots cannot drift apart. With `pageStart` at 0, `drop` returns all the entries in order, so the first page is filled exactly as before.

Whether another page exists is the question `pageStart + resViews.size < list.orEmpty().size`. For six rewards the first tap evaluates 0 + 4 < 6, which is true, and `pageStart` becomes 4. Entries 4 and 5 land in slots 0 and 1, while slots 2 and 3 stay hidden because `initViews` hides every slot before filling any. The second tap evaluates 4 + 4 < 6, which is false, and the dialog goes on to close.

The comparison has to be strict. With exactly four rewards it reads 0 + 4 < 4, which is false, so the first tap closes the dialog as it does now. With eight it is true on the first tap and false on the second, since 4 + 4 < 8 does not hold, so there are two full pages and no empty third one. A null list becomes an empty one through `orEmpty()`, the test is 0 + 4 < 0, and one tap closes a dialog with no slot showing, which is again today's behaviour.

The obvious way to turn the page is to call `initViews` again on the same views, and I don't trust that. `loadUrl` is handed the `picItem` of a slot, and it probably finishes later, on its own schedule. If the user taps before the picture for entry 0 has arrived, slot 0 already belongs to entry 4, and the late result could put the wrong picture above the new caption. Even without that race, the old picture would probably stay up until the new one loads.

I could try to cancel the pending load, but the call used here gives me nothing to cancel with, and whether a second load on the same view replaces the first is a property of that helper that would still have to be checked. Giving each page its own views avoids the question. `showNextPage` inflates a new `FinishTaskAwardListDlgBinding` and rebuilds the slots from it, so a late picture ends up in a view that has already left the screen. The price is one extra inflation of a small layout per page, paid only when the list is longer than four.

That choice shapes the rest. `binding` and `resViews` become `var` and are always replaced together, and the slot list moves into `createResViews`, which takes the binding it reads from. The work of installing the root, wiring `openLayout` and filling the slots moves into `showContent`, because a new root needs its own click listener. If the listener were attached only in `init`, the second page would ignore taps and the dialog would be stuck on it.

Window setup stays out of `showContent`. The attributes and background belong to the window and not to the content view, so replacing the content leaves them in place and `setWindowsAttributes` needs to run only once. I keep it after the first `setContentView`, as it is today, because the platform applies the theme's window settings when content is first installed and could otherwise override the width. It now also runs after the slots are first filled, which makes no difference because everything still happens inside the constructor before `show()`.

The follow-up work on a tap must happen once, at the end. The `COMPLETE_REAL_PERSON` step may open something on top of `latestActivity`, and doing that while two rewards are still waiting would be out of place; doing it on every page would be worse. So the page check comes first in the listener and returns early, and the existing checks run only on the tap that closes the dialog. They still run before the dismissal, so `latestActivity` is still read while the dialog is up. A caller that reacts to the dialog closing still gets that one event, only later when the list is long.

Two behaviours are worth knowing. A quick double tap on a six-reward list turns the page and then closes the dialog, so the second page can flash past; I leave that alone, since a delay would also slow down people who tap deliberately. And if the base dialog allows the back key, which still has to be checked, back leaves from any page and the remaining rewards go unseen. That is a deliberate exit, and it passes through none of the click code, just as it does now.

A test should pin the boundaries at null, 0, 4, 5 and 8 entries, counting the taps until the dialog is dismissed: 1, 1, 1, 2 and 2. For 5 entries it should check that after one tap the dialog is still showing, slot 0 carries the caption of entry 4, and the other three slots are hidden. A case with the task id `COMPLETE_REAL_PERSON` and five rewards should check that the first tap triggers nothing beyond the page turn and that the second tap triggers the check once.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four task rewards in a centered, full-width dialog and closes it when the open area
- * is tapped. The constructor inflates the binding, builds the four fixed view slots, sizes the
- * window and wires the tap, then fills the slots from the list. A tap first runs side effects that
- * depend on the task id and on the foreground activity, and only then dismisses.
+ * Shows task rewards four to a page in a centered, full-width dialog. A tap on the open area brings
+ * up the next page while rewards remain and closes the dialog on the last one. The constructor
+ * inflates the binding, builds the four fixed view slots, wires the tap, fills the slots from the
+ * list and sizes the window. Each later page gets a freshly inflated binding. The closing tap first
+ * runs side effects that depend on the task id and on the foreground activity, and only then
+ * dismisses.
  */
 package com.garrenex.android.view.dialog
 
@@ -31,13 +33,18 @@
     val list: List<TaskFinishAwardItem>?
 ) : BasePopDialog(context) {
 
-    private val binding = FinishTaskAwardListDlgBinding.inflate(layoutInflater)
+    // Views of the page on screen. showNextPage replaces both together.
+    private var binding = FinishTaskAwardListDlgBinding.inflate(layoutInflater)
+    private var resViews = createResViews(binding)
+
+    /** Index in list of the first reward on the current page. */
+    private var pageStart = 0
 
     /**
-     * Fixed slots in display order. List entry i is drawn into slot i, which is why initViews caps
-     * the index at 4.
+     * Fixed slots in display order. List entry pageStart + i is drawn into slot i, and the number
+     * of slots is the page size.
      */
-    private val resViews = listOf(
+    private fun createResViews(binding: FinishTaskAwardListDlgBinding) = listOf(
         AwardViewsItem(binding.giftLayout1, binding.giftPic1, binding.giftName1),
         AwardViewsItem(binding.giftLayout2, binding.giftPic2, binding.giftName2),
         AwardViewsItem(binding.giftLayout3, binding.giftPic3, binding.giftName3),
@@ -45,11 +52,24 @@
     )
 
     init {
+        showContent()
+        setWindowsAttributes()
+    }
+
+    /**
+     * Puts the current binding on screen, wires its tap and fills its slots. Runs once per page,
+     * because every page has its own views.
+     */
+    private fun showContent() {
         setContentView(binding.root)
-        setWindowsAttributes()
-        // The checks run before dismiss, so latestActivity is read while this dialog is still
-        // showing. A null latest activity skips the real-person step.
+        // On the last page the checks run before dismiss, so latestActivity is read while this
+        // dialog is still showing. A null latest activity skips the real-person step.
         binding.openLayout.setOnClickListener {
+            // While rewards are still waiting, the tap only turns the page.
+            if (hasNextPage()) {
+                showNextPage()
+                return@setOnClickListener
+            }
 
             // 判断任务是否是 用户实名认证任务，如果是，检查并展示实名认证红包
             if (taskId == "COMPLETE_REAL_PERSON") {
@@ -68,6 +88,18 @@
         initViews()
     }
 
+    /**
+     * Moves on by one page. The page gets new views instead of reusing the old ones, so nothing
+     * from the previous page can show up in it.
+     */
+    private fun showNextPage() {
+        pageStart += resViews.size
+        binding = FinishTaskAwardListDlgBinding.inflate(layoutInflater)
+        resViews = createResViews(binding)
+        showContent()
+    }
+
+    /** Called once: the attributes belong to the window and outlast a change of content. */
     private fun setWindowsAttributes() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.run {
@@ -79,16 +111,17 @@
         }
     }
 
+    /** Fills the slots with the rewards of the current page. */
     fun initViews() {
         // Every slot is hidden first, so a slot without a matching list entry stays gone. A null
         // or empty list leaves the whole row hidden.
         resViews.forEach { item ->
             item.giftLayout?.visibility = View.GONE
         }
-        // Entries past the fourth are ignored. For example, a six-item list shows items 0 to 3
-        // only.
-        list?.forEachIndexed { index, taskFinishAwardItem ->
-            if (index < 4) {
+        // Entries past the last slot wait for the next page. For example, a six-item list shows
+        // items 0 to 3 first, then items 4 and 5.
+        list?.drop(pageStart)?.forEachIndexed { index, taskFinishAwardItem ->
+            if (index < resViews.size) {
                 resViews[index].giftLayout?.visibility = View.VISIBLE
 
                 // 特殊的礼物图
@@ -99,7 +132,8 @@
                 } else {
                     resViews[index].picItem?.let {
                         // The image is requested at 90dp on both sides, converted to pixels by
-                        // dp2px.
+                        // dp2px. The view belongs to this page only, so a load that finishes after
+                        // the page has turned does not reach the next one.
                         val picSize = dp2px(90)
                         loadUrl(it, taskFinishAwardItem.icon, picSize, picSize)
                     }
@@ -111,6 +145,9 @@
         }
     }
 
+    /** True while list holds rewards beyond the current page. */
+    private fun hasNextPage() = pageStart + resViews.size < list.orEmpty().size
+
     data class AwardViewsItem(
         val giftLayout: LinearLayout? = null,
         val picItem: ShapeImageView? = null,
